The price filter list can only be filled when its adapter is built. If the available price ranges change while the filter screen is open, the rows stay as they were, and a rebuilt adapter knows nothing of the user's choice.

Add `updateList(List)` to replace the ranges in place, animating only real differences. A chosen range that still exists stays chosen wherever it now sits; if it is gone, nothing is chosen. With no current choice, the flags of the new ranges stand. Callers also need `getSelectedPosition()`, and taps on rows without a position should be ignored.

The adapter takes its ranges once. The constructor makes a fresh `ArrayList` and calls `addAll(list)`, so it holds the same item objects as the caller but not the same list. The comment above that says so plainly: flag changes reach the caller's objects, while later additions or removals in the caller's list are not seen. There is no supported way to hand over a new set of ranges afterwards.

I know that the filter activity builds this adapter with its `priceList`, passes itself as the listener, and restores a choice by parsing `request.selectedPricePosition` and calling `setSelected` with it. So the choice is remembered outside the adapter as a position. As soon as the ranges change, a position is a poor identity: the same range can sit somewhere else, or a different range can sit at the old index.

Take three ranges with the bounds "0" to "5,000", "5,000" to "10,000" and "10,000" to "20,000", the second one selected at position 1. Suppose the caller drops the first range from its own list. Today `filteredList` still holds three items and the adapter shows all three. If the caller builds a new adapter from freshly loaded items and restores position 1, the choice lands on "10,000" to "20,000", which the user never picked.

With `updateList` given fresh items for the last two ranges, the adapter sees that "5,000" to "10,000" is present in both lists, reports the first row as removed, and flags the matching new item. `getSelectedPosition()` then returns 0, which the caller can store in place of its old 1. If the new list holds only the first and third ranges, no item matches, all flags are cleared, and `getSelectedPosition()` returns `RecyclerView.NO_POSITION`, which is -1.

I identify a range by its two bounds, `minValue` and `maxVal`, and not by `displayText` or by object identity. The bounds are what `getMinPrice` and `getMaxPrice` hand to the request, so two items with equal bounds are the same filter even if one is worded differently. Object identity would fail for the most likely case, a reloaded list, where every item is a new object. I compare the raw values with `Objects.equals`, so an open end stored as null is safe. The price is that "5,000" and "5000" count as different ranges; I accept that, because I would have to check how `trimCommaOfString` treats null before using it here.

For the row changes I use `DiffUtil`, which lives in the same library as `RecyclerView`. The obvious alternative is to swap the list and call `notifyDataSetChanged()`, as `setSelected(boolean)` does. That would be correct but would throw away the information about which rows moved or vanished, and the list would jump. Price lists are short, so calculating the difference on the main thread is cheap.

The selected flag needs care, because it lives on mutable objects that both lists may share. If the caller passes back some of the same instances, clearing a flag in the new list clears it in the old one too. That means I have to read the current selection before touching any flag, and it also means that a flag comparison inside the diff callback cannot be trusted: old and new would be read from one object and always agree.

So the callback compares only bounds and title, and the flags are handled separately. After the diff is dispatched, I notify the whole range once with a payload. A payload makes the default item animator reuse the same holder, so the rows are rebound without a cross-fade, and the default payload version of the bind method simply calls the ordinary bind. Every row gets the right colour no matter where its flag was changed. A row whose title really differs is still reported as a full change by the diff and animates as such.

The selection rule has two halves. When a row is selected now, only its range may be selected afterwards, and flags on incoming items are ignored; otherwise a reloaded list with its own default could override the user. When nothing is selected now, the incoming flags stand, which lets an adapter that starts empty take a preset choice from its first real list.

Flags on the outgoing items are cleared as well. Without that, a selected range that disappears would keep its flag on the old object, and if the caller later passed that same object again while nothing was selected, it would come back selected by surprise. If several rows are flagged, which `setSelected(boolean)` permits with true, the first one is carried over. This is a single-choice list, so I state that in the comment and do not build a multi-choice rule.

Removing rows with an animation also touches the tap handler. Today `onClick` passes `getAdapterPosition()` straight to the listener whenever the listener is not null, and its own comment notes that the value can be `NO_POSITION`. A row that is fading out after an update is exactly such a holder. The activity uses a position to call `getMinPrice` and `getMaxPrice`, and -1 there would fail on the list lookup. I read the position once and forward it only when it is real. A listener therefore no longer receives -1, which carries no usable row anyway.

`getSelectedPosition()` is public because the caller has to refresh whatever position it keeps. I considered returning the new position from `updateList`, but a separate getter also answers the question at any other time, and the update needs the same lookup itself. It scans the flags and does not keep a field, since `getData` hands out the stored items and says their `isSelected` can be changed through it; a cached index could drift from the flags.

The constructor comment has to change, since the caller's later changes now do have a route in. The file header should mention the new route too. The constructor itself and the existing getters keep their signatures and behaviour, so the activity compiles and works as it does now until it chooses to call the new method. The incoming list is copied, so passing `filteredList` itself is harmless.

Tests should pin down the selection first: a chosen range moving from 1 to 0, a chosen range disappearing and giving `NO_POSITION`, incoming flags ignored when something is chosen and kept when nothing is. They should repeat the move with shared instances as well as fresh ones, because that is where ordering mistakes would show. An empty new list should leave an item count of 0, and a range that vanishes and then returns as the same object should come back unselected. An adapter data observer can check that removing the first of three ranges reports one removal and not a full reset. A tap on a holder without a position should reach no listener.

@@ -3,7 +3,8 @@
  * Merlot text and the others in black. A tap on a title passes the row position to the
  * ClickListener, and the caller then marks rows with setSelected(int) or sets all flags with
  * setSelected(boolean). The chosen item and its bounds are read back through getData, getMinPrice
- * and getMaxPrice.
+ * and getMaxPrice. A changed set of ranges is passed to updateList, which keeps the chosen range
+ * selected if it still exists; getSelectedPosition then tells where it is.
  */
 package com.galretro.mrsefuel.adapter;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galretro.mrsefuel.R;
@@ -24,12 +26,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * for price filter
  */
 
 public class FilterPriceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Sent with a row change so that the row is rebound in place, without a cross-fade.
+    private static final Object PAYLOAD_REFRESH = new Object();
 
     private final LayoutInflater layoutInflater;
     public List<FilterResponse.ValueSet> filteredList;
@@ -39,7 +45,8 @@
     public FilterPriceAdapter(Context context, List<FilterResponse.ValueSet> list, ClickListener clickListener){
         this.context = context;
         // Only references are copied: flags set here change the caller's objects, while later
-        // additions or removals in the caller's list are not seen.
+        // additions or removals in the caller's list are not seen until it is passed to
+        // updateList.
         this.filteredList = new ArrayList<>();
         filteredList.addAll(list);
         this.clickListener = clickListener;
@@ -83,12 +90,47 @@
 
         @Override
         public void onClick(View v) {
-            // The position is read when the tap happens, so it follows the current list. It can be
-            // RecyclerView.NO_POSITION when the holder has no adapter position.
-            if (clickListener != null) {
-                clickListener.onClick(v, getAdapterPosition());
-            }
-        }
+            // The position is read when the tap happens, so it follows the current list. It is
+            // RecyclerView.NO_POSITION for a row that is just being removed; such a tap is ignored.
+            int position = getAdapterPosition();
+            if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                clickListener.onClick(v, position);
+            }
+        }
+    }
+
+    /**
+     * Replaces the shown ranges. If a row is selected now, the range with the same bounds is the
+     * only one selected afterwards, or none if it is gone; of several selected rows the first one
+     * counts. If no row is selected now, the flags in the new list are kept.
+     */
+    public void updateList(List<FilterResponse.ValueSet> list){
+        List<FilterResponse.ValueSet> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RangeDiffCallback(filteredList, newList));
+
+        // Both lists may hold the same objects, so the selection is read before flags are cleared.
+        int selectedPos = getSelectedPosition();
+        if (selectedPos != RecyclerView.NO_POSITION) {
+            FilterResponse.ValueSet selected = filteredList.get(selectedPos);
+            FilterResponse.ValueSet match = null;
+            for (FilterResponse.ValueSet item : filteredList) {
+                item.isSelected = false;
+            }
+            for (FilterResponse.ValueSet item : newList) {
+                item.isSelected = false;
+                if (match == null && isSameRange(selected, item)) {
+                    match = item;
+                }
+            }
+            if (match != null) {
+                match.isSelected = true;
+            }
+        }
+
+        filteredList = newList;
+        result.dispatchUpdatesTo(this);
+        // The diff does not look at the flags, so every row is refreshed for its colour.
+        notifyItemRangeChanged(0, filteredList.size(), PAYLOAD_REFRESH);
     }
 
     /**
@@ -117,6 +159,18 @@
     }
 
     /**
+     * Returns the position of the first selected row, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedPosition(){
+        for (int i=0; i<filteredList.size(); i++) {
+            if (filteredList.get(i).isSelected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Returns the stored item itself, so its fields, including isSelected, can be changed through
      * it.
      */
@@ -136,4 +190,43 @@
         return CommonUtils.trimCommaOfString(filteredList.get(pos).maxVal);
     }
 
+    private static boolean isSameRange(FilterResponse.ValueSet first, FilterResponse.ValueSet second){
+        return Objects.equals(first.minValue, second.minValue)
+                && Objects.equals(first.maxVal, second.maxVal);
+    }
+
+    /**
+     * Matches rows by their bounds and compares their titles. The selected flag is left out because
+     * both lists may share their items.
+     */
+    private static class RangeDiffCallback extends DiffUtil.Callback {
+        private final List<FilterResponse.ValueSet> oldList;
+        private final List<FilterResponse.ValueSet> newList;
+
+        RangeDiffCallback(List<FilterResponse.ValueSet> oldList, List<FilterResponse.ValueSet> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return isSameRange(oldList.get(oldPos), newList.get(newPos));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            return Objects.equals(oldList.get(oldPos).displayText, newList.get(newPos).displayText);
+        }
+    }
+
 }
